Binding one local theme item to its grid cell is hard to follow. The row is looked up in the backing list again for every field, the in-use display is written out separately for the lock-screen entry and for ordinary items, and bare numbers stand for both theme types and status overlays, with 4 meaning a font in one place and "in use" in another. The cover helper also takes arguments it never reads. Please simplify this so each rule is stated once and reads clearly. What every cell shows, and how taps are reported, must stay exactly as it is.

What bothers me in getView is that it does four jobs in one long body and repeats itself in each. It calls mDataList.get(position) afresh for the package id, the name, the download flag, the progress, the bitmap, the thumbnail, the update flag, the lock id, the usage, the category and the style. None of these lookups needs to be separate. They make every line longer, and they hide the fact that the whole block is about a single ThemeItem.

The second repetition is the usage display. The branch for the uid "inner_unlock" and the branch for everything else both end in the same pair of outcomes: set overlay 4 when the item is in use, or call setApplyImage(false) when it is not. They differ in three ways only. The lock-screen entry decides "in use" by comparing a stored setting with getLockId, it passes false and 0 in place of the item's download state, and when not in use it sets overlay 0 again after setApplyImage(false). With the branches nested as they are, I have to compare them line by line to learn that.

The third problem is the numbers. In mThemeType == 4 the value selects the font layout, in itemType == 4 it decides the spacing argument, and in setPreviewImage(4, ...) it is the in-use overlay. These are two unrelated meanings behind the same literal, within one method. The trailing comment 在使用 explains one of them, and the reader has to infer the other. The values 0, 7, 1 and 3 are similar.

So I start by fetching the item once, just after the bounds check, and reading everything from that local. The bounds check on position stays ahead of it, so a stale position still skips the binding. If the list held a null element, the first getter call would still fail just as it does now, because getPackageId is still the first thing asked of the item.

For the numbers I add private constants in two groups, theme types and overlays, plus one for the lock-screen uid. They stay private because nothing outside has to use them, and callers can go on passing literals: the font pager constructs the adapter with 4, the theme pager with 1 and the unlock pager with 5. I use the same TYPE_FONT for mThemeType and for getCategory. The two probably share one numbering, since 4 is the font value in the constructor argument; the values are the same either way, so nothing depends on that guess at run time. It is worth checking whether the program already has shared constants for these, but pulling those in would go beyond this class.

The usage display moves into bindUsage, with two small questions beside it: isLockEntry and isInUse. isInUse holds the only real difference in the decision. For the lock-screen entry it reads lock_screen_theme_id with a default of 0 and compares it as a string with the lock id; for any other item it returns getUsage. bindUsage then has one in-use path and one not-in-use path. For the lock-screen entry, it replaces the download state with false and 0 before taking either path.

I am careful about the order and number of calls on the cell, because I do not want to assume that setPreviewImage is a plain overwrite. Today the first call always resets to overlay 0 with the item's own download state, even for the lock-screen entry, and the later call comes on top. It would be tidier to settle the final values first and make a single call, but that is safe only if the method leaves nothing behind from the earlier call. So bindUsage keeps the reset with the real download values, and only then blanks them for the lock-screen entry.

The same caution applies to the not-in-use path. The lock-screen entry calls setApplyImage(false) and then setPreviewImage(0, false, 0), while an ordinary item calls only setApplyImage(false). Dropping the condition and repeating the overlay call for everyone would look simpler, but it would add a call after setApplyImage(false) that ordinary cells do not get now. I keep that one conditional.

Take a lock-screen entry with uid "inner_unlock", lock id "12", download flag true and progress 40, while the setting holds 12. The present lines call setPreviewImage(0, true, 40) and then setPreviewImage(4, false, 0). With the new lines, the reset receives 0, true, 40, the state is blanked, isInUse compares "12" with "12", and the second call receives 4, false, 0. If the lock id is "7" instead, both versions make the reset call, then setApplyImage(false), then setPreviewImage(0, false, 0).

Now take an ordinary item in category 1 with style "whole", in use, with download flag true and progress 40. The present code passes 0, true, 40, then 4, true, 40, and finally 7, true, 40 from the category branch. The new code gives the same three calls in the same order, because the category branch still runs after the usage step. I leave that branch inline in getView: it appears once, and the nested flag check folds neatly into the else-if. Folding it is safe because the category 1 branch does nothing when the style is not "whole". The category branch reads the download state from the item itself, so a lock-screen entry in that category would still pass its real values there, as it does today.

The smaller pieces follow the same idea. The two inflate calls differ only in the layout id, so I pick the id first and inflate once. The update badge branches on getHasUpdate only to pass true or false, so I pass the value itself. Tagging a view and attaching the listener is done twice with the same two statements, so it becomes bindClickTarget. I leave the null check for the label layout at the call site instead of moving it into the helper, because the image view is not checked now and I do not want the helper to suggest that it may be absent.

showCover takes a uid and a ThemeItem that its body never uses. As it is private and has one caller, I can drop both and leave the URL, the cell and the bitmap. One further step tempts me: resolving the missing thumbnail only when the bitmap cannot be used, which would skip a lookup for some rows. That changes when a query runs, not just how the code reads, so it belongs in a separate piece of work. The fallback lookup stays where it is, ahead of the cover call.

Nothing changes for callers. The constructor, setDataList, setOnClickCallback and the callback interface keep their signatures, and the tag on a tapped view is still the row position as an Integer. The pagers that implement the callback therefore need no attention. The comments that described the old branches have to move with the logic or be reworded, especially the one saying that overlay 7 comes last for whole themes, since it now has to refer to bindUsage.

A test should pin the sequence of calls on the cell, not only its final look. The useful cases are the lock-screen entry in use and not in use, each with a download in progress; the lock-screen entry with lock id "0" and no stored setting, which counts as in use; an ordinary item in both usage states; and a whole theme that ends on overlay 7. I would add a check that category 4 passes false to updateItemSpace while the others pass true, and that both click targets carry the row position when the label layout exists.

@@ -29,6 +29,19 @@
 public class LocalListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "LocalListAdapter";
+
+    /** Theme types, used for the adapter's kind and for an item's category. */
+    private static final int TYPE_THEME = 1;
+    private static final int TYPE_SCENE = 3;
+    private static final int TYPE_FONT = 4;
+
+    /** Status overlays passed to ThemeListItem.setPreviewImage. */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_IN_USE = 4;
+    private static final int OVERLAY_WHOLE_THEME = 7;
+
+    /** Package id of the lock-screen entry. */
+    private static final String LOCK_ENTRY_UID = "inner_unlock";
 
     /**
      * The empty list is replaced by the constructor with the caller's list itself, so later
@@ -93,11 +106,8 @@
         // A recycled view keeps the layout it was first inflated with; mThemeType is fixed per
         // adapter, so every cell shares one layout.
         if (convertView==null) {
-            if (mThemeType == 4) {
-                convertView = mLayoutInflater.inflate(R.layout.gridview_font, null);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.gridview_common, null);
-            }
+            int layoutId = mThemeType == TYPE_FONT ? R.layout.gridview_font : R.layout.gridview_common;
+            convertView = mLayoutInflater.inflate(layoutId, null);
         }
         if (convertView instanceof ThemeListItem) {
             // Bounds check keeps a stale position from indexing past a list that was swapped or
@@ -105,86 +115,93 @@
             if (position>=0 && position<mDataList.size()) {
                 ThemeListItem listItem = (ThemeListItem) convertView;
 
-                String uid = mDataList.get(position).getPackageId();
-
-                String title = mDataList.get(position).getName();
-                boolean flagDownloading = mDataList.get(position).getFlagDownloading();
-                int downloadingProgress = mDataList.get(position).getDownloadingProgress();
-
-                listItem.bind(title);
-
-                Bitmap bitmap = mDataList.get(position).getBitmap();
-                String thumbnailUrl = mDataList.get(position).getThumbnail();
+                ThemeItem item = mDataList.get(position);
+                String uid = item.getPackageId();
+
+                listItem.bind(item.getName());
+
+                String thumbnailUrl = item.getThumbnail();
                 // A null or empty thumbnail falls back to the thumbnail column stored for this
                 // uid; if that lookup also finds nothing, the loader shows the empty-URI
                 // placeholder.
                 if (thumbnailUrl == null || thumbnailUrl.equals("")) {
                     thumbnailUrl = ResDbUtils.queryColumnValue(mContext, mThemeType, "thumbnail", "uid = ?", new String[]{uid});
                 }
-                showCover(thumbnailUrl, listItem, uid, bitmap, mDataList.get(position));
-
-                if (mDataList.get(position).getHasUpdate()) {
-                    listItem.setHasThemeUpdate(true);
-                } else {
-                    listItem.setHasThemeUpdate(false);
+                showCover(thumbnailUrl, listItem, item.getBitmap());
+
+                listItem.setHasThemeUpdate(item.getHasUpdate());
+                bindUsage(listItem, item);
+
+                // Runs after bindUsage, so a theme with style "whole" ends on the whole-theme
+                // overlay; a scene only adds the scene flag.
+                int itemType = item.getCategory();
+                if (itemType == TYPE_SCENE) {
+                    listItem.setSceneFlag();
+                } else if (itemType == TYPE_THEME && "whole".equals(item.getThemeStyle())) {  // 整套主题显示标签
+                    listItem.setPreviewImage(OVERLAY_WHOLE_THEME, item.getFlagDownloading(),
+                            item.getDownloadingProgress());
                 }
-
-                // Resets the status overlay first because a recycled cell still carries the
-                // previous item's state.
-                listItem.setPreviewImage(0, flagDownloading, downloadingProgress);
-                // 锁屏时钟的list特殊处理
-                if (uid != null && uid.equals("inner_unlock")) {
-                    // The lock-screen entry decides "in use" by comparing the stored
-                    // lock_screen_theme_id with getLockId instead of using getUsage; a missing
-                    // setting reads as 0.
-                    int inUseId = GlobalSettingsUtils.getInt(mContext, "lock_screen_theme_id", 0);
-                    // The stored id is compared as a string: a setting of 12 matches a lock id of
-                    // "12", and a missing setting gives "0".
-                    if (String.valueOf(inUseId).equals(mDataList.get(position).getLockId())) {
-                        listItem.setPreviewImage(4, false, 0); // 在使用
-                    } else {
-                        listItem.setApplyImage(false);  // 暂不使用
-                        listItem.setPreviewImage(0, false, 0);
-                    }
-                } else {
-                    if (mDataList.get(position).getUsage()) {
-                        listItem.setPreviewImage(4, flagDownloading,
-                                downloadingProgress); // 在使用
-                    } else {
-
-                        listItem.setApplyImage(false);  // 暂不使用
-                    }
-                }
-
-                 // Runs after the usage branches, so for category 1 with style "whole" the last
-                 // overlay set is 7; category 3 only adds the scene flag.
-                 int itemType = mDataList.get(position).getCategory();
-                    if (itemType == 3) {
-                        listItem.setSceneFlag();
-                    } else if (itemType == 1) {  // 整套主题显示标签
-                        boolean actionFlag = "whole".equals(mDataList.get(position).getThemeStyle());
-                        if (actionFlag) {
-                            listItem.setPreviewImage(7, flagDownloading,
-                                    downloadingProgress);
-                        }
-                    }
-                // Only category 4 passes false here.
-                listItem.updateItemSpace(!(itemType == 4), position);
+                // Only TYPE_FONT passes false here.
+                listItem.updateItemSpace(itemType != TYPE_FONT, position);
 
                 // The tag is read back in onClick and by the callback to find which row was
                 // tapped.
-                listItem.getImageView().setTag(position);
-                listItem.getImageView().setOnClickListener(this);
+                bindClickTarget(listItem.getImageView(), position);
                 if (listItem.getLabeLayout() != null) {
-                    listItem.getLabeLayout().setTag(position);
-                    listItem.getLabeLayout().setOnClickListener(this);
+                    bindClickTarget(listItem.getLabeLayout(), position);
                 }
             }
         }
         return convertView;
     }
 
-    private void showCover(String imageUrl, ThemeListItem li, String id, Bitmap previewBitmap, ThemeItem item) {
+    private void bindUsage(ThemeListItem listItem, ThemeItem item) {
+        boolean flagDownloading = item.getFlagDownloading();
+        int downloadingProgress = item.getDownloadingProgress();
+        boolean lockEntry = isLockEntry(item);
+
+        // Resets the status overlay first because a recycled cell still carries the previous
+        // item's state.
+        listItem.setPreviewImage(OVERLAY_NONE, flagDownloading, downloadingProgress);
+        // 锁屏时钟的list特殊处理
+        if (lockEntry) {
+            // From here on the lock-screen entry is shown as not downloading.
+            flagDownloading = false;
+            downloadingProgress = 0;
+        }
+
+        if (isInUse(item)) {
+            listItem.setPreviewImage(OVERLAY_IN_USE, flagDownloading, downloadingProgress); // 在使用
+        } else {
+            listItem.setApplyImage(false);  // 暂不使用
+            if (lockEntry) {
+                listItem.setPreviewImage(OVERLAY_NONE, flagDownloading, downloadingProgress);
+            }
+        }
+    }
+
+    private boolean isLockEntry(ThemeItem item) {
+        return LOCK_ENTRY_UID.equals(item.getPackageId());
+    }
+
+    /**
+     * The lock-screen entry compares the stored lock_screen_theme_id, as a string, with getLockId;
+     * a missing setting gives "0". Every other item relies on getUsage.
+     */
+    private boolean isInUse(ThemeItem item) {
+        if (isLockEntry(item)) {
+            int inUseId = GlobalSettingsUtils.getInt(mContext, "lock_screen_theme_id", 0);
+            return String.valueOf(inUseId).equals(item.getLockId());
+        }
+        return item.getUsage();
+    }
+
+    private void bindClickTarget(View target, int position) {
+        target.setTag(position);
+        target.setOnClickListener(this);
+    }
+
+    private void showCover(String imageUrl, ThemeListItem li, Bitmap previewBitmap) {
         // Cancels any load still pending for this recycled ImageView so an earlier row's image
         // cannot arrive late and replace this one.
         ImageLoader.getInstance().cancelDisplayTask(li.getImageView());
